Finishing a level has no single way to be recorded. Callers must bump the play count and compare scores and ratings by hand. Keeping the best result is also wrong on a fresh level, because the preset rating and score look like a real earlier result. Provide one call that records a finished play correctly.

Today the class only exposes plain setters for howManyTimePlay, levelScore and levelRating. A screen that finishes a level has to read the count, add one and write it back. It then has to compare the new score and rating with the stored ones before deciding whether to overwrite them. That logic probably sits in the quiz fragments, which already keep lists of these objects, and it is easy to get subtly wrong. A new instance starts with levelRating 3 and levelScore 2, and these are not results anyone earned. A naive "keep the higher value" check treats them as a previous best. For example, a first play scoring 1 with rating 2 would leave the stored score at 2 and the rating at 3.

I want one method, recordPlay(long score, int rating), that owns this rule. It counts the play and keeps the better of the old and new values. On the very first play it accepts the new values as they are, because howManyTimePlay is still 0 and the presets are then only placeholders. I am not going to change the presets themselves. Other code may depend on a new level already showing rating 3 and score 2, and the field comment promises exactly that. The setters also stay, because restoring saved data still needs to write exact values.

Edge cases: if howManyTimePlay was restored through setHowManyTimePlay to a non-zero value, the stored score and rating count as real, and ordinary max logic applies. A tie leaves the stored value unchanged. The method does not touch isLevelLock or levelStaus, since unlocking the next level is a separate decision. The field comment says the presets hold "until the setters change them", so it needs to mention the first recorded play too.

Worked through: a fresh level, then recordPlay(1, 2), gives score 1, rating 2 and one play. A later recordPlay(5, 1) gives score 5, rating still 2, and two plays. A test should pin down the first-play override, keeping the maximum afterwards, and the play count going up on every call.

@@ -16,7 +16,8 @@
 	public String img;
 	
 	/**
-	 * A new instance starts unlocked with rating 3 and score 2 until the setters change them.
+	 * A new instance starts unlocked with rating 3 and score 2 until the setters or the first
+	 * recordPlay call change them.
 	 * howManyTimePlay and levelStaus start at 0, and the type fields start at 0 or null.
 	 */
 	private boolean isLevelLock = false;
@@ -89,6 +90,21 @@
 		this.howManyTimePlay = howManyTimePlay;
 	}
 
+	/**
+	 * Records one finished play of this level. The first play replaces the preset rating and
+	 * score; later plays keep whichever score and rating is higher. The play count always grows.
+	 */
+	public void recordPlay(long score, int rating) {
+		boolean firstPlay = howManyTimePlay == 0;
+		if (firstPlay || score > levelScore) {
+			levelScore = score;
+		}
+		if (firstPlay || rating > levelRating) {
+			levelRating = rating;
+		}
+		howManyTimePlay++;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
